When the search catalog screen stops, the scroll positions of the live-search, recommendations and carousel lists are always saved. Live-search results belong to one query, so a position saved for them may mean nothing for the next one. Let whoever creates the stop handler choose, for each list, whether its position is saved. Saving all three must remain the default, and adapters must always be detached.

On stop, invoke handles the three lists in the same way: it calls ViewUtils.saveScrollPosition with the list and screen.mSavedInstance, then ViewUtils.applyAdapter with null. The save calls are unconditional, and the constructor takes only screen, so a caller has no say in what is remembered. That is awkward because the lists differ in nature. The content of recyclerLiveSearchHorizontal follows the typed query, while the recommendations and the carousel probably change much less between a stop and the next start.

I want one Boolean constructor option per list: saveLiveSearchPosition, saveRecommendsPosition and saveCarouselPosition, all defaulting to true. A single flag for all three would be shorter, but it would force a caller who only wants to drop the live-search position to lose the other two as well. Putting the choice on the screen object would also work, yet it would spread a decision about this stop step into shared state. The handler already receives what it needs through its constructor, so the options belong there.

Only the save is conditional. Each applyAdapter call with null stays outside the check, because detaching the adapter is cleanup that must happen whether or not a position is worth keeping. I also keep the order within each list, saving before detaching, because the existing comment explains that the position has to be read while the items are still laid out. Gathering the three saves into one block would move the later saves ahead of earlier detaches for no benefit, so each check stays beside its own list.

With LiveSearchCatalogScreenOnStopLambda(this), which is how the screen creates the handler, all three options are true, so the same three saves and three detaches run in the same order as today. With saveLiveSearchPosition = false, the present code has no equivalent and would still save all three positions; the new code skips the live-search save, saves the other two and still detaches all three adapters. Since the options are adjacent Booleans, callers should pass them by name; a bare false after the screen would switch off the live-search save, because that option comes first.

One limit deserves a comment in the code: switching an option off means this stop writes nothing for that list, not that an earlier entry is erased. If a previous stop saved a position, mSavedInstance still holds it, and the start side probably restores it. Clearing it here would need knowledge of how ViewUtils stores its entries, which this class should not assume. A test should pin down that the defaults save all three positions, that each option suppresses only its own list's save, and that every adapter is null afterwards in each case. The description at the top of the file also has to change, since it says that all three positions are always saved.

@@ -1,7 +1,8 @@
 /*
  * Undoes the start wiring when the screen stops. It hides the keyboard and clears the focus
  * listener. It saves the scroll positions of the live-search, recommendations and main carousel
- * lists into the screen's mSavedInstance, then detaches their adapters. Finally it removes the
+ * lists into the screen's mSavedInstance, except for a list whose save option is off. It detaches
+ * all three adapters whatever the options say. Finally it removes the
  * touch, visible-items and scroll listeners. RecyclerView removes scroll and touch listeners by
  * instance, so the screen must still hold the very objects added at start.
  */
@@ -12,6 +13,12 @@
 
 internal class LiveSearchCatalogScreenOnStopLambda(
     val screen: LiveSearchCatalogScreen,
+    // Each option decides whether this stop saves the scroll position of one list. Turning one off
+    // does not erase a position that an earlier stop has saved. Pass them by name, since they are
+    // easy to mix up.
+    private val saveLiveSearchPosition: Boolean = true,
+    private val saveRecommendsPosition: Boolean = true,
+    private val saveCarouselPosition: Boolean = true,
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         val binding = p1 as LiveSearchCatalogLayoutBinding
@@ -20,16 +27,22 @@
 
         val recyclerLiveSearchHorizontal = binding.recyclerLiveSearchHorizontal
         // Each position is saved before its adapter is set to null, while the list still has its
-        // items laid out.
-        ViewUtils.saveScrollPosition(recyclerLiveSearchHorizontal, screen.mSavedInstance)
+        // items laid out. The adapter is detached even when the position is not saved.
+        if (saveLiveSearchPosition) {
+            ViewUtils.saveScrollPosition(recyclerLiveSearchHorizontal, screen.mSavedInstance)
+        }
         ViewUtils.applyAdapter(recyclerLiveSearchHorizontal, null)
 
         val recyclerRecommendsHorizontal = binding.recyclerRecommendsHorizontal
-        ViewUtils.saveScrollPosition(recyclerRecommendsHorizontal, screen.mSavedInstance)
+        if (saveRecommendsPosition) {
+            ViewUtils.saveScrollPosition(recyclerRecommendsHorizontal, screen.mSavedInstance)
+        }
         ViewUtils.applyAdapter(recyclerRecommendsHorizontal, null)
 
         val carousel = binding.carousel
-        ViewUtils.saveScrollPosition(carousel, screen.mSavedInstance)
+        if (saveCarouselPosition) {
+            ViewUtils.saveScrollPosition(carousel, screen.mSavedInstance)
+        }
         ViewUtils.applyAdapter(carousel, null)
 
         val recyclerViewRecommendationsLongClickListener = screen.mRecyclerRecommendsHorizontalLongClickListener
